Some failures in the download manager leave no trace. Commands arriving inside the minimum operate interval are dropped silently, so a pause or add that does nothing cannot be told apart from a service problem. A completed download is also quietly reset to idle when its file is missing or its MD5 differs. Both events should leave a log entry explaining what happened and why.

The manager has two places where it changes the outcome of a call without telling anyone. The first is `checkIfExecutable`. It compares `nowTime - mLastOperatedTime` with `DownloadConfig.getInstance().getMinOperateInterval()`. If the gap is not greater than that interval, it returns false. The calling command then returns before any Intent is built. Nothing records that this happened. A caller that adds an entity and then pauses it right away can see the pause vanish with no explanation.

The second place is `checkDownloadEntryStatus`. A completed entry whose file no longer exists, or whose stored MD5 differs from the file's, has its file deleted, its path blanked and its length zeroed. It is then saved as idle. The condition is a single expression, so even a debugger only shows that the branch was taken, not which half caused it.

For the throttle, I log a warning on the reject path only. The message gives the elapsed milliseconds and the minimum interval. I read the interval into a local first, so the comparison and the message use the same value. The comparison itself stays `>`. Take an interval of 500, with the last accepted call at 1000 and a new call at 1300. Today it returns false silently. Afterwards it still returns false and leaves `mLastOperatedTime` at 1000, but it also logs that 300ms passed against a 500ms minimum. A call at 1501 passes exactly as before and logs nothing. I considered passing the command name into `checkIfExecutable`. That would touch every call site for a small gain, so the elapsed time alone has to do.

For the reset, I split the condition into `fileMissing` and `md5Mismatch`. `md5Mismatch` is only evaluated when the file exists and the entry has a non-empty MD5, which keeps today's short-circuit behaviour. `FileUtilities.getFileMd5` is never called on a missing file, and it is not called when there is no MD5 to compare. The warning names the download id, the reason and the stored path. It runs before `setDownloadFilePath("")` blanks the path, so the path in the message is still the original one. For example, a completed entry with id "done" whose file was removed is still reset to idle, and it now logs "file missing" along with its old path.

Logging goes through `android.util.Log` under a class tag. That needs a new import and a constant. The tests build Intents and run the service, so they probably run against an Android runtime where `Log` works. That still has to be checked, because plain JVM tests would otherwise fail on the first throttled call or reset. No return value, exception or stored state changes. The test that expects `queryDownloadEntry("done", true)` to come back idle should keep passing. A useful extra check is that a throttled second `add` still sends nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalsaria.phrike.aidl.contract.PhrikeListener;
 import com.dalsaria.phrike.aidl.entity.DownloadEntityParent;
@@ -32,6 +33,8 @@
  * 这个类封装的方法，用来管理下载相关，如添加下载、取消下载等
  */
 public class DownloadManager {
+
+    private static final String TAG = "DownloadManager";
 
     private Context context;
     private DataWatcher dataWatcher;
@@ -233,10 +236,16 @@
       switch (downloadEntry.getDownloadStatus()) {
             case completed:
               File file = new File(downloadEntry.getDownloadFilePath());
+              boolean fileMissing = !file.exists();
+              // The MD5 is only computed for a file that exists and only when the entry has one.
+              boolean md5Mismatch = !fileMissing && !TextUtils.isEmpty(downloadEntry.getMd5())
+                      && !FileUtilities.getFileMd5(file).equals(downloadEntry.getMd5());
                // A completed entry whose file is gone or whose MD5, when it has one, differs is reset
                // to idle with no length and saved, so it will download again.
-               if (!file.exists() || !TextUtils.isEmpty(downloadEntry.getMd5())
-                       && !FileUtilities.getFileMd5(file).equals(downloadEntry.getMd5())) {
+               if (fileMissing || md5Mismatch) {
+                 Log.w(TAG, "resetting completed entry " + downloadEntry.getDownloadId()
+                         + " to idle: " + (fileMissing ? "file missing" : "md5 mismatch")
+                         + " at " + downloadEntry.getDownloadFilePath());
                  // The file to delete is looked up again through DownloadConfig by class and id,
                  // rather than reusing the stored path checked above.
                  file = DownloadConfig.getInstance().getDownloadFile(cls,downloadEntry.getDownloadId());
@@ -265,10 +274,14 @@
         // the stored time at 1000, so the next call passes at 1501, while one at exactly 1500 is
         // still rejected.
         long nowTime = System.currentTimeMillis();
-                 if (nowTime - mLastOperatedTime > DownloadConfig.getInstance().getMinOperateInterval()) {
+        long minInterval = DownloadConfig.getInstance().getMinOperateInterval();
+        if (nowTime - mLastOperatedTime > minInterval) {
             mLastOperatedTime = nowTime;
             return true;
         }
+        // A rejected command is otherwise dropped without any sign, so record how close it came.
+        Log.w(TAG, "operation ignored: " + (nowTime - mLastOperatedTime)
+                + "ms since last accepted call, minimum interval is " + minInterval + "ms");
         return false;
     }
 
